Updating content can destroy what is already installed. The installed folders are renamed to their backups before the archive is even requested, and the server stream is unpacked directly. If the server answers with something that is not a zip, the extraction loop sees no entries and still reports success. The backups are then deleted, so the content is simply gone. When the server cannot be reached, everything is renamed and renamed back for nothing, and a restore that fails leaves a backup that the next run deletes.

Installed content should stay untouched until a complete archive with at least one entry has arrived and read cleanly. A failed download should be reported as a download failure ("Can't download: " plus the name) instead of "Can't extract".

Today updateContent works in a fixed order. It deletes stale "_back" copies, renames the installed entry (or the four scenery folders in mode 1) to "_back", and only then opens serverUrl + name + "/" + fileName + ".zip" as a network stream. It wraps that stream in a ZipInputStream and extracts entry by entry straight into installPath + folder. Every failure after the backup step goes through restoreAll, and success ends with deleteBackups. So the installed content is put at risk before anyone knows whether a usable archive exists.

The worst case needs no exception at all. ZipInputStream.getNextEntry returns null when the data does not start with a local file header. An error page served with a normal response, an empty body, or any non-zip payload therefore makes the while loop run zero times. The try block completes, and deleteBackups(name) runs and returns true. Take "Pack/Heli" in mode 0: Pack/Heli was renamed to Pack/Heli_back, nothing was extracted, Pack/Heli_back is deleted, and the caller receives true. The helicopter is gone and the update counts as a success.

The milder cases are wasteful and fragile. If openStream throws, for example because the archive is missing or the host is down, the renames have already happened and restoreAll has to undo them. restoreBackup ignores the result of renameTo. In mode 1 that means four renames out and four back. If any rename back fails, the content stays under "_back", and the deleteBackups call at the top of the next updateContent deletes it. A stream that breaks off mid-entry leaves half-written files, which the rollback has to delete again.

I want to fetch the archive completely into a temporary file first and read it through once before touching anything under installPath. Only when that succeeds and at least one entry was seen does the existing backup, extract and cleanup sequence run, now reading from the local file. This keeps the rollback machinery for what it is really for, a local failure while writing entries, and takes the network out of the dangerous window.

I considered two alternatives. One is to just add an entry counter to the existing loop and restore when it stays at zero. That fixes the empty-archive case, but the installed content is still renamed before a network request that may fail, and extraction still stops halfway on a dropped connection. Another is to buffer the whole archive in memory. Content packages can be large, and a temporary file costs nothing extra. File.createTempFile plus Files.copy from the URL stream is plain standard library and needs no new settings.

Structurally, the public updateContent(String) keeps its signature and boolean result, because DownloadThread constructs the updater and calls updateContent(value). It becomes a short driver: it logs "Start Updating", downloads, returns false if that failed, and otherwise runs the old body. That body moves into a private installContent(name, archive), and its temporary file is removed in a finally block. If delete fails, for instance because the file is still held open on some platforms, deleteOnExit is the fallback. The old body changes in only three ways: it no longer logs "Start Updating", and fileName is no longer needed there, since only the URL used it. The try-with-resources now opens new FileInputStream(archive) instead of the URL stream. The slash and folder computation stays, because extraction still goes to installPath + folder.

The download step computes fileName itself from name.lastIndexOf('/'), so the URL is exactly the same as before: "Pack/Heli" still fetches serverUrl + "Pack/Heli/Heli.zip", and "Heli" fetches serverUrl + "Heli/Heli.zip". No server layout changes. The network stream is closed by its own try-with-resources as soon as the copy is done, before any checking begins.

The check reads every entry to its end with a local scratch buffer and counts entries. Reading to the end is what makes ZipInputStream verify each entry's CRC and notice a truncated or damaged file, so corruption surfaces here rather than halfway through extraction. I use a local buffer rather than the static buffer because nothing is written and the check should not add another user of the shared array. The check returns whether any entry was seen. Zero entries becomes an IOException inside the download method, so every way of not getting a usable archive ends in the same catch.

That catch prints and logs "Can't download: " + name with the failure flag true, deletes the partial temporary file (again falling back to deleteOnExit), and returns null. Besides a new "Downloading " progress line, this is the one visible difference in log text. A missing or unreachable archive used to produce "Can't extract: " followed by restore activity. Now it produces "Can't download: " and no backup or restore lines at all. "Can't extract: " remains for failures while writing the already checked archive, and the catch comment about opening, reading or extracting rolling back still holds for the local file.

Walking through the examples under the new code: for "Pack/Heli" with a non-zip response, Files.copy succeeds and the check sees zero entries. The download step logs "Can't download: Pack/Heli" and returns null, and updateContent returns false. Pack/Heli is never renamed. For a valid archive with two entries, the check passes and installContent renames Pack/Heli to Pack/Heli_back. It then extracts both entries from the temp file into installPath + "Pack/", deletes Pack/Heli_back, returns true, and the finally block removes the temp file. In mode 1 with an unreachable host, none of SkyBox, SkyBox1024, SkyBoxHD or Scene3D is renamed.

Some edge cases remain. The temp file is created before the URL is opened, so a failed connection leaves an empty file, and the catch deletes it when archive is not null. If createTempFile itself throws, archive is still null and nothing needs deleting. An archive whose only entries are directories counts as non-empty, which matches what extraction would produce today. The path check in extractEntry still applies during extraction. The check pass writes nothing, so entries that would be rejected there still fail later and are rolled back as before.

The header comment describes updateContent as streaming and extracting the archive, so it needs to say that the archive is downloaded and read through first and that the temporary file is always removed. The javadoc on updateContent described the fileName and URL example. That moves partly to installContent, which keeps the slash and folder example, and partly to the download method, which documents how the URL is formed. The comment on the try-with-resources about closing the network stream becomes false and has to say it now reads the local archive.

Tests should pin down the behaviour that matters. A server response that is not a zip returns false and leaves the installed folder and its name untouched, with no "_back" folder created. A truncated archive also returns false without renaming anything. A valid archive still ends with new content in place and no "_back" folders left. The temp directory holds no leftover archive after either outcome. In mode 1 a failed download renames none of the four sibling folders.

The return contract for callers is unchanged: true only when download, backup, extraction and backup cleanup all succeed, false otherwise. DownloadThread keeps working without modification and simply sees false in cases that used to report a misleading true.

@@ -2,8 +2,10 @@
  * Downloads one named content package as a zip archive and unpacks it into the local folder for
  * one of five content kinds. Whatever was installed under that name is first renamed to a "_back"
  * copy, so a failed update can be rolled back. The constructor fixes the install folder and server
- * base from updateMode. updateContent then clears stale backups, makes new ones, streams and
- * extracts the archive entry by entry through extractEntry, and finally deletes the backups. In
+ * base from updateMode. updateContent first downloads the archive into a temporary file and reads
+ * it through once, so nothing installed is touched unless a complete, non-empty archive arrived.
+ * It then clears stale backups, makes new ones, extracts the archive entry by entry through
+ * extractEntry, deletes the backups and always removes the temporary file. In
  * mode 1 every step is applied to the same name in four sibling folders: SkyBox, SkyBox1024,
  * SkyBoxHD and Scene3D.
  */
@@ -12,10 +14,14 @@
 import app.paths.ResourcePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -156,16 +162,40 @@
   }
   
   /**
-   * Returns true only if backup, download, extraction and backup cleanup all succeed. Example:
-   * "Pack/Heli" gives slash 4, fileName "Heli" and folder "Pack/". It fetches Pack/Heli/Heli.zip
-   * and extracts it under installPath + "Pack/". A plain "Heli" gives slash -1 and an empty
-   * folder.
+   * Returns true only if download, backup, extraction and backup cleanup all succeed. The
+   * archive is fetched into a temporary file and read through once before anything installed is
+   * touched, so an unreachable server, a broken download or an archive without entries leaves the
+   * current content as it is, with no backup made or restored. The temporary file is removed on
+   * every path once installContent has finished.
    */
   public final boolean updateContent (String name)
+  {
+    logger.appendLog ("Start Updating " + name, false);
+
+    File archive = downloadArchive (name);
+    if (archive == null)
+      return (false);
+    try
+    {
+      return (installContent (name, archive));
+    }
+    finally
+    {
+      // A file that cannot be removed now, for example one still held open, is left for the JVM
+      // to remove on exit.
+      if (!archive.delete ())
+        archive.deleteOnExit ();
+    }
+  }
+
+  /**
+   * Backs up, extracts the already checked archive and clears the backups. Example: "Pack/Heli"
+   * gives slash 4 and folder "Pack/", so the archive is extracted under installPath + "Pack/". A
+   * plain "Heli" gives slash -1 and an empty folder.
+   */
+  private boolean installContent (String name, File archive)
   {      
     boolean success = true;
-    
-    logger.appendLog ("Start Updating " + name, false);
     
     // Stale backups are cleared first so the renames to "_back" below have a free target.
     deleteBackups (name);
@@ -219,14 +249,14 @@
     }
     
     int slash = name.lastIndexOf ('/');
-    String fileName = name.substring (slash + 1);
     String folder = "";
     if (slash != -1)
       folder = name.substring (0, slash + 1);
     
     
-    // Try-with-resources closes the network stream on both the success and the failure path.
-    try (ZipInputStream zipInput = new ZipInputStream (new URL (serverUrl + name + "/" + fileName + ".zip").openStream ()))
+    // Reads the downloaded local archive; try-with-resources closes it on both the success and
+    // the failure path.
+    try (ZipInputStream zipInput = new ZipInputStream (new FileInputStream (archive)))
     {
       ZipEntry zipEntry = zipInput.getNextEntry ();
       while (zipEntry != null) 
@@ -252,6 +282,66 @@
   }
   
   
+  /**
+   * Fetches serverUrl + name + "/" + fileName + ".zip" into a temporary file, where fileName is
+   * the last path segment of name, so "Pack/Heli" fetches Pack/Heli/Heli.zip. Returns null after
+   * logging a failure line when the download breaks off, the archive cannot be read through or it
+   * holds no entries; nothing under installPath is touched in any of these cases.
+   */
+  private File downloadArchive (String name)
+  {
+    String fileName = name.substring (name.lastIndexOf ('/') + 1);
+    File archive = null;
+    try
+    {
+      archive = File.createTempFile ("content_", ".zip");
+      logger.appendLog ("Downloading " + name, false);
+      try (InputStream input = new URL (serverUrl + name + "/" + fileName + ".zip").openStream ())
+      {
+        Files.copy (input, archive.toPath (), StandardCopyOption.REPLACE_EXISTING);
+      }
+      // A response that is not a zip at all yields no entries; installing it would replace the
+      // current content with nothing.
+      if (!checkArchive (archive))
+        throw new IOException ("Archive contains no entries: " + name);
+      return (archive);
+    }
+    catch (Exception exc)
+    {
+      System.out.println ("Can't download: " + name);
+      logger.appendLog ("Can't download: " + name, true);
+      if (archive != null && !archive.delete ())
+        archive.deleteOnExit ();
+      return (null);
+    }
+  }
+
+  /**
+   * Reads every entry of the downloaded archive to its end without writing anything, so a
+   * truncated or damaged file fails here, where ZipInputStream checks each entry's CRC, instead
+   * of halfway through extraction. Returns false when the archive has no entries at all.
+   */
+  private boolean checkArchive (File archive) throws IOException
+  {
+    int entries = 0;
+    byte[] scratch = new byte[8192];
+    try (ZipInputStream zipInput = new ZipInputStream (new FileInputStream (archive)))
+    {
+      ZipEntry zipEntry = zipInput.getNextEntry ();
+      while (zipEntry != null)
+      {
+        while (zipInput.read (scratch) != -1)
+        {
+          // Only reaching the end of the entry matters; the data is discarded.
+        }
+        entries++;
+        zipInput.closeEntry ();
+        zipEntry = zipInput.getNextEntry ();
+      }
+    }
+    return (entries > 0);
+  }
+
   /**
    * ZipInputStream.read returns -1 at the end of the current entry, so the copy loop writes
    * exactly one entry's bytes.
